One badly authored option can spoil a whole parkour-learn question. A repeat count that is not a clean integer, such as "5 " or "five", throws while the question is parsed, so the options after it never become topics. An option whose text is blank and whose files do not resolve still reaches the game as an empty topic. Make parsing tolerate both. Spaces around a count should be accepted, an unreadable count should be ignored, and an option with nothing to show or play should be left out. Record both cases in the debug log. Well-formed options must give the same topics, in the same order.

parseData walks questionV3.qSelection and builds one TopicsBeanModel for each option. For every body entry it compares typeEnum with four strings and fills the matching field from the entry's content, which for images and audio means the path of the file it resolves to, if any. Two things in that loop are fragile: the count conversion, and the unconditional add at the end of each pass.

The count comes from a selectTimes entry through a bare content.toInt(). The existing comment admits that this throws NumberFormatException for anything but an integer string. Nothing in parseData catches the exception, so it leaves the method in the middle of the loop. The current topic is never added, and no later option is read either. A typing mistake in a secondary field therefore costs the learner every remaining topic, which is out of proportion to the fault.

The second weakness is quieter. dataModel.topics.add runs for every option, whatever the inner loop found. If an image or audio file does not resolve, the path field is simply left unset, which is sensible when the option also has text. If the option has nothing else, the topic carries only type, correctFlag and perhaps a count. The game then receives a topic with nothing to show or play.

Take a question with two options. The first has selectText "apple", an image that resolves, and selectTimes "5 " with a trailing space. Today toInt rejects "5 ", the exception escapes, and topics gains nothing from either option. With the new code the count is trimmed and read as 5, so the first option gives a topic with the text "apple", its image path and exerciseTimes 5. If the count is "five", the topic is still added, and exerciseTimes keeps the value it had before.

Now let the second option hold a single selectImage entry for which ResourceManager.getFile returns null. Today it yields a topic with type 1 and correctFlag 1 but no text, image or audio. With the new code neither hasText nor hasFile becomes true, so the option is skipped and a debug line names its index. The first option's topic is unaffected by this.

I could wrap the whole loop body in a try block and drop any option that throws, but that discards good text and images because of a bad count. It would also hide the cast to QOptionContent, whose failure means that the wrong kind of question has reached this view. I want that cast to keep throwing. Handling the count alone with toIntOrNull is narrower and keeps the rest of the option.

For an unreadable count I leave exerciseTimes untouched rather than choosing a number such as 1. The code already behaves this way when an option has no selectTimes entry, so an ignored entry and an absent one end up the same. The default presumably lives in TopicsBeanModel, and I should check that the game copes with it. I do not reject "0" or a negative count, because toInt accepts those today and their meaning belongs to the game.

Deciding whether a topic is empty needs some care. I could inspect the finished model's content, imageUrl and audioUrl, but that depends on how those properties are declared and what their defaults are. Two local booleans avoid the question. hasFile is set only when a path is actually stored. hasText is recomputed at each selectText entry, because the last text is the one that ends up in the topic.

That recomputation matters when an option has two text entries, "apple" and then "". The present code lets the empty string overwrite "apple", and I keep that rule. If hasText merely stayed true after the first entry, an option with no files would still produce an empty topic. An option with blank text and a resolved sound is kept, and its content is still assigned exactly as written.

Since all four comparisons test the same typeEnum, I turn them into one when and iterate over the entries directly. This removes the repeated cast and index on nearly every line. The branches are mutually exclusive today because one string cannot equal two different literals, so the when selects the same assignments. The four type names become private constants beside TAG. The file lookup shared by images and audio moves into a small function, and the count conversion gets one of its own.

Skipping has two consequences that the comments must state. First, a topic's position no longer has to equal its option's index, although the order is preserved. If something elsewhere maps a result back to qSelection by position, it would need attention, and I have to check that before merging. Second, topics can now be empty when no option is usable. The comment above the delayed dispatch should say so, because I leave the dispatch unconditional.

I prefer dispatching an empty list to withholding the call, because a page that never receives its parameters would probably wait forever. How the game reacts to an empty list still needs a try on a device. The public surface does not change: QuestionConfig registers this class for type 205 by its class reference, and the new functions are private. I keep both new log messages at debug level, like the logging already there.

Tests should pin the well-formed case first: text, image, audio and "5" give one topic per option, in order, with the same field values as now. Next come " 5 " giving 5 and "five" giving a topic whose count is untouched, with the following option still parsed. Then an option with only an unresolved image should be absent, while the same option with the text "pear" should remain. Finally, "apple" followed by "" with no files should give no topic, and an option of the wrong class should still throw.

@@ -1,7 +1,8 @@
 /*
- * Turns each option of a Cocos question into a topic and sends the result to the embedded web
+ * Turns the options of a Cocos question into topics and sends the result to the embedded web
  * view. parseData gives every topic fixed type and correctFlag values, then fills its text, local
- * image and audio paths and an exercise count from the option's body entries.
+ * image and audio paths and an exercise count from the option's body entries. An option that has
+ * nothing to show or play is left out, and an unreadable exercise count is ignored.
  * setParamsBeforeLoadCocosFinished posts a delayed dispatch of dataModel to the view with id
  * questionWebView. Both URL methods point at the LanteLorParkourLearn folder under the app's files
  * directory.
@@ -24,6 +25,11 @@
 
     companion object {
         const val TAG = "QCocosParkourLearnQuestionView"
+
+        private const val ENTRY_TEXT = "selectText"
+        private const val ENTRY_IMAGE = "selectImage"
+        private const val ENTRY_AUDIO = "selectAudio"
+        private const val ENTRY_TIMES = "selectTimes"
     }
 
     constructor(context: Context) : super(context)
@@ -43,7 +49,8 @@
     override fun setParamsBeforeLoadCocosFinished() {
         super.setParamsBeforeLoadCocosFinished()
         // The delay is 50 ms, and dataModel is read only when the runnable runs. Topics added by
-        // parseData before then are included in the dispatch.
+        // parseData before then are included in the dispatch. The list is empty if no option had
+        // usable material, and it is dispatched all the same.
         findViewById<CopyLanteLorCocosWebView>(R.id.questionWebView).postDelayed({
             LoganUtils.logDebug(TAG, "setParameter is called")
             val cWCocosModel = CWCocosModel()
@@ -60,48 +67,61 @@
 
     override fun parseData() {
         super.parseData()
-        // One topic is added per option, in option order, including options with no matching
-        // entries. Every option must be a QOptionContent, or the cast throws.
+        // Topics are added in option order. An option with no text, image or audio to offer is
+        // skipped, so a topic's position can differ from its option's index. Every option must be
+        // a QOptionContent, or the cast throws.
         for (i in 0 until questionV3.qSelection.size) {
             val topicsBeanModel = TopicsBeanModel()
             // These two values are set before the body entries are read, and none of the branches
             // below changes them.
             topicsBeanModel.type = 1
             topicsBeanModel.correctFlag = 1
-            for (j in 0 until (questionV3.qSelection[i] as QOptionContent).body.size) {
-                if ((questionV3.qSelection[i] as QOptionContent).body[j].typeEnum == "selectText") {
-                    topicsBeanModel.content =
-                        (questionV3.qSelection[i] as QOptionContent).body[j].content
-                }
-                // If a file does not resolve, the path field stays unset. If an option has several
-                // entries of one type, the last one overwrites the earlier ones.
-                if ((questionV3.qSelection[i] as QOptionContent).body[j].typeEnum == "selectImage") {
-                    val file = ResourceManager.getFile(
-                        (questionV3.qSelection[i] as QOptionContent).body[j].content
-                    )
-                    file?.let {
-                        topicsBeanModel.imageUrl = file.absolutePath
+            var hasText = false
+            var hasFile = false
+            for (entry in (questionV3.qSelection[i] as QOptionContent).body) {
+                when (entry.typeEnum) {
+                    // The last text entry overwrites the earlier ones, so it alone decides hasText.
+                    ENTRY_TEXT -> {
+                        topicsBeanModel.content = entry.content
+                        hasText = entry.content.isNotBlank()
+                    }
+                    // A file that does not resolve leaves the path field as it is. If several
+                    // files of one type resolve, the last one is kept.
+                    ENTRY_IMAGE -> resolveEntryPath(entry.content)?.let {
+                        topicsBeanModel.imageUrl = it
+                        hasFile = true
+                    }
+                    ENTRY_AUDIO -> resolveEntryPath(entry.content)?.let {
+                        topicsBeanModel.audioUrl = it
+                        hasFile = true
+                    }
+                    // Without a readable count, exerciseTimes keeps its prior value.
+                    ENTRY_TIMES -> parseExerciseTimes(entry.content)?.let {
+                        topicsBeanModel.exerciseTimes = it
                     }
                 }
-                if ((questionV3.qSelection[i] as QOptionContent).body[j].typeEnum == "selectAudio") {
-                    val file = ResourceManager.getFile(
-                        (questionV3.qSelection[i] as QOptionContent).body[j].content
-                    )
-                    file?.let {
-                        topicsBeanModel.audioUrl = file.absolutePath
-                    }
-                }
-                // The content must be an integer string such as "5", or toInt throws
-                // NumberFormatException. If no selectTimes entry exists, exerciseTimes keeps its
-                // prior value.
-                if ((questionV3.qSelection[i] as QOptionContent).body[j].typeEnum == "selectTimes") {
-                    topicsBeanModel.exerciseTimes =
-                        (questionV3.qSelection[i] as QOptionContent).body[j].content.toInt()
-                }
             }
-            dataModel.topics.add(topicsBeanModel)
+            if (hasText || hasFile) {
+                dataModel.topics.add(topicsBeanModel)
+            } else {
+                LoganUtils.logDebug(TAG, "option $i skipped, no usable material")
+            }
         }
         LoganUtils.logDebug(TAG, "dataModel:$dataModel")
+    }
+
+    // Returns the local path of a resource, or null if its file does not resolve.
+    private fun resolveEntryPath(content: String): String? {
+        return ResourceManager.getFile(content)?.absolutePath
+    }
+
+    // Accepts spaces around the number. Returns null if the rest is not an integer.
+    private fun parseExerciseTimes(content: String): Int? {
+        val times = content.trim().toIntOrNull()
+        if (times == null) {
+            LoganUtils.logDebug(TAG, "exercise count ignored:$content")
+        }
+        return times
     }
 
     override fun needTips(): Boolean {
